The start session prints the screen's rows both before and after the integrity run, but it only saves a picture of the window after the run. Anyone watching cannot see what the main screen looked like first. Save a picture from before the run as well.

Today the start session prints the device row and the status row, closes the popup if it shows, clicks the run button and prints the rows again. Only after that does it take the decor view of the activity's window, draw it into an ARGB_8888 bitmap of the view's size and write it to target/start.png. The text output covers both moments, but the picture covers only the second. What the screen showed before the run, such as the status text and the cards, can only be read from the printed lines.

The simplest fix is to draw the window a second time just before the run button is clicked, after the popup has been closed. I don't want to copy the bitmap, canvas and stream code twice. So I move it into a small private helper that takes the activity and a path and draws, saves and reports. The existing call then becomes saveWindow(activity, "target/start.png"). The picture before the run goes to target/start-before.png, so it sits next to the existing file and does not overwrite it. I keep the helper private. The other tests share popupButtons and runButton, but none of them draws pictures, so nothing else comes to rely on it. The comment about the fixed 360 by 640 dp screen and NATIVE graphics mode moves with the drawing code, because it still explains the bitmap size there. The class comment, which names only target/start.png, has to name both pictures.

The message for the after picture stays "Window saved as target/start.png", because the helper prints "Window saved as " followed by the path. The before picture adds the line "Window saved as target/start-before.png" ahead of the button click. The window has already been laid out by the main looper's idle after setup, so its width and height are not zero at that point. Closing the popup with its first button only dismisses the dialog, and the dialog draws in its own window, not into the activity's decor view.

This session is not a checking test, so there is nothing to assert. Running it should leave two PNG files of 720 by 1280 pixels in target.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app on Robolectric, its host here, as the README's start command: the main screen,
- * the popup closed with its first button, one integrity test, and a picture of the window in
- * target/start.png. Its name keeps it out of the normal test run.
+ * the popup closed with its first button, one integrity test, and pictures of the window before
+ * and after that test in target/start-before.png and target/start.png. Its name keeps it out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,9 @@
             popupButtons(popup).getChildAt(0).performClick();
         }
 
+        // The screen as it stands before the run, with the popup closed.
+        saveWindow(activity, "target/start-before.png");
+
         runButton(b.cardRunTest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Status: " + b.txtSafteyNetStatus.getText());
@@ -61,16 +65,21 @@
         System.out.println("Advice: " + (b.cardErrorDetail.getVisibility() == View.VISIBLE
                 ? b.txtAdvice.getText() : "none"));
 
+        saveWindow(activity, "target/start.png");
+    }
+
+    /** Draws the activity's window into a PNG at path. */
+    private static void saveWindow(MainActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The screen is fixed at 360 by 640 dp, 720 by 1280 pixels at xhdpi's factor of two, so
         // the bitmap gets that size when the decor view fills it; NATIVE graphics mode makes draw
         // paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as target/start.png");
+        System.out.println("Window saved as " + path);
     }
 
     /** The popup's row of buttons, the last view in its content. */
